The popup menu's entries can only be set once, when the adapter is built, and after that nothing can safely change. The only route is to mutate the original list and call a notify method by hand. Even then, a tap on a row reports the entry from the position that row had when it was last bound. After a row above it is inserted or removed, the tap reports the wrong entry, or fails outright when that old position no longer exists.

The adapter should accept a new set of entries at any time and animate only what actually differs. Taps must always report the entry the user touched.

The adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. There is no way to give it a different list after construction. A menu whose entries depend on state therefore has two options today. It can be thrown away and rebuilt. Or the caller can mutate the original list and pick the right notify call itself. The comment on the list field even says as much. That is awkward enough, but the click handling makes the second route actively wrong.

In onBindViewHolder the click listener is a lambda that captures the int position passed to the bind call, and it calls list.get(position) when tapped. RecyclerView does not rebind a row just because its position shifted. A notifyItemInserted or notifyItemRemoved moves the existing holders and leaves their old listeners in place.

Here is a concrete case. The list holds three entries titled Copy, Delete and Forward. The caller removes Delete and calls notifyItemRemoved(1). The Forward row is now at position 1, but its listener still holds 2. Under the present lines, tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry had been inserted above instead, the tap would silently report the entry that used to sit below it.

I want to fix the click first, because any way of changing the entries depends on it. The holder knows its own current place in the adapter, so the listener should ask holder.getAdapterPosition() at tap time rather than trust the captured int. During a pending layout pass that call can return RecyclerView.NO_POSITION. In that case the tap is ignored, the same way a tap with no listener set is ignored today. With this change, the Forward example asks the holder, gets 1, and passes Forward to the listener. The listener itself is still read at tap time, so setting it after rows are bound keeps working. I need to rewrite the comment above the listener to cover both facts.

Second, the adapter needs a public way to take new entries. I am adding setItems(List<PopupMenuItem>), annotated @NonNull like the parent and holder parameters of the overridden methods here. I considered simply swapping the reference and calling notifyDataSetChanged. It is short, but it redraws every row, drops item animations, and pushes the "what changed" work back onto callers who care. The RecyclerView library is already a dependency, and its DiffUtil does exactly this job. The adapter computes a diff between the old and new lists, swaps the reference, and dispatches the result to itself. Unchanged rows stay put, and only insertions, removals, moves and real content changes are announced. That granular dispatch is also precisely what would trigger the stale-position bug, so the two parts have to land together.

The diff needs a notion of identity. An entry has a title and an icon, both read by the adapter already. An entry is treated as the same row when it is the same instance or has an equal title, since the title is what the user recognises the entry by. Its contents are the same when both title and icon are equal, so an entry that keeps its title but swaps its icon is rebound in place rather than removed and reinserted. I compare both values with Objects.equals. It works whether these getters return primitives or objects, because they box, and it adds only a standard-library import.

For example, suppose the menu shows Copy and Delete, and setItems is given a new list with Copy, Forward and Delete. The diff reports one insertion at position 1 and nothing else. Under the present lines there is no way to express this at all short of rebuilding the menu.

One edge case needs explicit handling. A caller may mutate the very list the adapter holds and then pass that same list to setItems. Old and new are then one object, the diff finds nothing, and the rows would go stale. When the given list is the one already held, the adapter just calls notifyDataSetChanged. A related limit remains. An entry object whose title or icon is changed in place, inside a different new list, compares equal to itself and is not rebound. I will state this in the method's comment rather than hide it.

The list is still held by reference, not copied, both in the constructor and in setItems. That keeps the existing contract for anyone who mutates the list and notifies by hand, and NIMPopupMenu probably relies on building the adapter straight from its items. The field comment has to change to point at setItems for swapping entries. The constructor, the background type handling, the inflation and the holder stay as they are.

Callers are unaffected. NIMPopupMenu still constructs the adapter with a background type and a list, and still sets a click listener that receives a PopupMenuItem. P2PMessageActivity still passes PopupAdapter.TYPE_BG_BLACK through NIMPopupMenu. Neither name changes.

A test should bind three rows, remove the middle entry with notifyItemRemoved, and tap the last row. The listener should receive the last entry, with no exception. Another test should call setItems with one entry inserted and check that the adapter sees exactly one insertion at the right index. A third should call setItems with the same title but a different icon and expect a change notification for that position only. A fourth should pass the list already held and expect a full data-set change.

@@ -14,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder> {
 
@@ -31,7 +33,8 @@
 
     /**
      * The caller's list reference is held as is; getItemCount and binding read it directly, so
-     * changes to it need a RecyclerView notify call to show up.
+     * in-place changes to it need a RecyclerView notify call to show up. To show a different set
+     * of entries, pass the new list to setItems, which works out and announces the changes.
      */
     private List<PopupMenuItem> list;
     private int typeBg = 0;
@@ -58,11 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopupViewHolder holder, int position) {
-        // The listener is read when the click happens, so it can be set after rows are bound; the
-        // item passed is the one at the position captured when the row was bound.
+        // The listener and the row's position are both read when the click happens, so the listener
+        // can be set after rows are bound, and the item passed is still the one tapped after rows
+        // above it were inserted or removed. A tap while the row has no position is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(current));
             }
         });
         holder.title.setText(list.get(position).getTitle());
@@ -73,6 +78,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. Rows are matched by the same item
+     * instance or by an equal title; a matched row is rebound only when its title or icon differ,
+     * and the rest are inserted, removed or moved instead of redrawing every row. As with the
+     * constructor, the given list is held as is. Passing the list already held redraws every row,
+     * since there is nothing left to compare it against; an entry object changed in place keeps
+     * its old row until notifyItemChanged is called for it.
+     */
+    public void setItems(@NonNull List<PopupMenuItem> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PopupMenuItem> oldItems = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PopupMenuItem oldItem = oldItems.get(oldItemPosition);
+                PopupMenuItem newItem = items.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PopupMenuItem oldItem = oldItems.get(oldItemPosition);
+                PopupMenuItem newItem = items.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        list = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(NIMPopupMenu.MenuItemClickListener click) {
